When several underlying tasks fail, the combined failure only carries the last exception; every earlier failure is silently dropped, so a failed batch cannot be diagnosed. A failure reported with a null exception is worse: the combined task then completes as successful or cancelled even though the failure count is non-zero. The failure message also omits any cancellations that happened alongside the failures. The combined failure should keep every reported failure reachable and never report success after a failure. Its message should mention cancellations and earlier failures, while the single-failure message stays as it is today.

Today each `onFailure` call bumps `failureCount` and overwrites `exception`. When the counts reach `totalTasks`, `checkCompletion` builds one `ExecutionException` with the message "N out of M underlying tasks failed" and uses the stored exception as its cause. Only the last failure survives. If three tasks fail with e1, e2 and e3, only e3 is reported. Whoever looks at the combined result sees one stack trace and a count of three, with no way to recover the other two.

There is a sharper flaw in the same place. The failure branch is chosen by `this.exception != null`, not by the failure count. If a caller reports a failure through `onFailure(null)`, `failureCount` goes up but `exception` is set to null. Take two tasks, one success and one `onFailure(null)`: the sum reaches 2 and the exception is null. If nothing was cancelled, `setResult(null)` runs and a failed batch is reported as a success. If a failure with a real exception came first, the null even erases it.

I want to keep the current contract wherever it is sound. The comment on `onFailure` says the reported cause is the last failure seen, and callers probably rely on `getCause()` being an exception one of their tasks produced. So the cause stays the last failure. The earlier failures go into a list in arrival order and are attached to the `ExecutionException` as suppressed exceptions. That is the standard place for secondary exceptions and it shows up in printed stack traces with no extra work. I considered switching the cause to the first failure, which is often the root problem. But that would silently change what `getCause()` returns for existing callers, and the comment documents the last-one behaviour.

For the null case, I substitute a descriptive `IllegalStateException` in `onFailure` before storing the exception. That keeps `exception != null` as a correct test for "at least one failure". It also means the cause is never null and never erased by a later null report. I prefer this to testing `failureCount > 0` in `checkCompletion`, because that would still leave a failure with no cause, or a stale cause from an earlier call being clobbered to null.

The message is built in one small helper so the completion branch stays readable. With exactly one failure and no cancellations it produces the same text as before, so the example in the `checkCompletion` comment still holds: 3 tasks, 2 successes and 1 failure give "1 out of 3 underlying tasks failed". If tasks were also cancelled, ", K cancelled" is appended. Cancellations are otherwise invisible once failure takes priority. When more than one failure arrived, a note points the reader to the suppressed exceptions. I leave out an exact count there: if the instance that becomes the cause is reported twice, the identity check skips it and a count would be wrong.

Two examples. Three tasks, where e1 fails, e2 fails, then one succeeds. Today: "2 out of 3 underlying tasks failed", cause e2, e1 gone. After the change: "2 out of 3 underlying tasks failed; cause is the last failure, see suppressed exceptions for earlier failures", cause e2, suppressed [e1]. Second example: three tasks with one failure e1, one cancellation and one success. Today the message is "1 out of 3 underlying tasks failed". Afterwards it is "1 out of 3 underlying tasks failed, 1 cancelled", and the cause is still e1.

Edge cases. The suppressed loop skips the instance that is already the cause. That avoids listing it twice, and it can never hit `addSuppressed`'s self-suppression check because the list holds the underlying exceptions, not the new wrapper. Everything happens under `lock`, like the counters, so the list needs no extra synchronisation. The exact-equality completion test, the priority order, and the cancel and success paths stay untouched. I also extend the class header comment so it states that all failures are kept and that a null failure still counts.

Callers notice three things. The failure message gains text when there are cancellations or several failures. The `ExecutionException` now carries suppressed exceptions. And `onFailure(null)` now yields a failed task instead of a successful one. The last is a deliberate behaviour change and the point of the work.

A test should pin down the following. With two failures, the cause is the second exception and `getSuppressed()` holds exactly the first. A lone failure keeps the old message byte for byte. A mixed failure and cancellation run mentions the cancelled count. A success plus `onFailure(null)` ends in `setException` with an `IllegalStateException` cause, never `setResult`. A null failure after a real one leaves the real one among the suppressed exceptions.

@@ -2,10 +2,14 @@
  * Combines the outcomes of a fixed number of tasks into a single PendingTask. Each callback raises
  * its own counter while holding the shared lock and then calls checkCompletion, so the counts and
  * the completion test are read under one monitor. Once the counts add up to the total, failure
- * takes priority over cancellation, and cancellation over success.
+ * takes priority over cancellation, and cancellation over success. Every failure is kept: the last
+ * one becomes the cause of the reported ExecutionException and the earlier ones are attached to it
+ * as suppressed exceptions. A failure reported without an exception still counts as a failure.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CompositeTaskListener
@@ -17,6 +21,8 @@
     public int failureCount;
     public int cancelledCount;
     public Exception exception;
+    // Every failure reported so far, in arrival order; the last one is also held in exception.
+    public final List<Exception> failures = new ArrayList<Exception>();
     public boolean cancelled;
 
     public CompositeTaskListener(int n, PendingTask<Void> taskCompletionSource) {
@@ -40,7 +46,13 @@
         synchronized (object) {
             ++this.failureCount;
             // Each failure replaces the stored exception, so the cause reported at completion
-            // comes from the last failure seen.
+            // comes from the last failure seen. Earlier failures stay in failures and are attached
+            // to the reported exception as suppressed exceptions.
+            if (exception == null) {
+                // Never let a failure without an exception erase an earlier one or pass as success.
+                exception = new IllegalStateException("underlying task failed without an exception");
+            }
+            this.failures.add(exception);
             this.exception = exception;
             this.checkCompletion();
             return;
@@ -65,7 +77,13 @@
         if (this.successCount + this.failureCount + this.cancelledCount == this.totalTasks) {
             if (this.exception != null) {
                 // FAILED
-                this.taskCompletionSource.setException(new ExecutionException(this.failureCount + " out of " + this.totalTasks + " underlying tasks failed", this.exception));
+                ExecutionException failure = new ExecutionException(this.describeFailures(), this.exception);
+                for (Exception earlier : this.failures) {
+                    if (earlier != this.exception) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                this.taskCompletionSource.setException(failure);
             } else if (this.cancelled) {
                 this.taskCompletionSource.setCanceled();
             } else {
@@ -74,4 +92,17 @@
             }
         }
     }
+
+    private String describeFailures() {
+        StringBuilder message = new StringBuilder();
+        message.append(this.failureCount).append(" out of ").append(this.totalTasks).append(" underlying tasks failed");
+        if (this.cancelledCount > 0) {
+            message.append(", ").append(this.cancelledCount).append(" cancelled");
+        }
+        if (this.failureCount > 1) {
+            // The cause holds the last failure; the others travel as suppressed exceptions.
+            message.append("; cause is the last failure, see suppressed exceptions for earlier failures");
+        }
+        return message.toString();
+    }
 }
